The change-password form can show things that are not true. Submit it with both new-password fields blank and each gets an empty-password error while also being marked valid. Leave only the confirmation blank and both fields complain about a mismatch, though the real problem is one unfilled field. And if the screen is left while an update is pending, the loader stays on with nothing left to turn it off. Each field's error and valid mark should agree and name the actual problem, and the loader should go away when the pending update is dropped.

The form talks to its user through three signals: an error per field, a valid mark per field, and the loader. All three are driven from this presenter, and each can end up saying something false. I treat that as one problem, because the person typing a password only has the screen to go by. The outcome I want is that whatever is shown after a submit, or after the screen is left, matches what the presenter actually knows at that moment.

The field problem comes from the way `saveNewPassword` writes to the view. It clears the errors, runs an emptiness check per field that writes an error and a mark straight away, and then runs a comparison of `confirmPassword` and `newPassword` that writes to the same two fields again. The last write wins, whether or not it knows what the earlier check found. The comparison's else branch is the worst offender, since it marks both fields valid purely because the two strings are equal.

Two blank strings are equal. With old "secret", new "" and confirm "", the present code sets `ERROR_EMPTY_PASSWORD` on both new-password fields and marks them invalid, then reaches the comparison, finds no difference and calls `newPasswordIsValid(true)` and `confirmNewPasswordIsValid(true)`. The method still returns false because `hasError` is already set, but each field is left with an error and a valid mark at the same time. How odd that looks depends on how the view draws the mark, but the two signals plainly contradict each other.

The opposite overwrite happens when only the confirmation is blank. With old "secret", new "abc" and confirm "", the confirmation first gets `ERROR_EMPTY_PASSWORD`. The strings differ, so both fields then get `ERROR_PASSWORD_MATCH` and are marked invalid. The user is told that "abc" is wrong, when nothing is wrong with it yet. The useful message, that the confirmation has not been filled in, is replaced almost as soon as it is set.

The smallest repair would be to drop the two valid marks from the comparison's else branch. That cures the both-blank case, but leaves the blank confirmation reported as a mismatch, and it keeps a structure in which the outcome depends on the order of writes. I prefer to decide first and write afterwards: one nullable error per field, worked out from the input alone, then a single pair of calls per field. Since the mark is derived from whether that error is null, the two cannot disagree.

The rule for each field then reads plainly. A blank field is reported as blank. A mismatch counts only when the confirmation has been filled in and differs from the new password, and in that case it applies to both fields unless the new password is itself blank. For both blank, the fields get `ERROR_EMPTY_PASSWORD` and a false mark, with nothing afterwards to undo it. For "abc" with a blank confirmation, the new password has no error and is marked valid, while the confirmation gets the empty error and is marked invalid.

The mirrored case needs a decision. With new "" and confirm "abc", the present code puts the match error on both. I want the new password to say that it is empty, since that is what has to be fixed first. For the confirmation I keep the match error: "abc" does not confirm a blank password, and a valid mark there would be another false signal. That is why the mismatch test looks only at whether the confirmation is filled in, and does not require both fields to be.

The ordinary mismatch stays as it is today. New "abc" and confirm "abd" still give `ERROR_PASSWORD_MATCH` and an invalid mark on both fields. The old password keeps its rule too: blank gives the empty error, anything else is valid. The return value is also the same for every input, because a form is refused exactly when a field is blank or the two new entries differ, and that holds under both ways of writing it. Only what the fields display changes.

There is one difference in the calls the view receives. Today every error is first reset with false and null, and then perhaps set. With one verdict per field, a field that is fine gets that same false and null, which clears anything left from the previous attempt, while a field with an error gets the new error directly. The present code already replaces one error with another without a reset in between, as the blank-confirmation case shows, so the view is already asked to cope with that.

The loader is the third signal. `saveNewPassword` turns it on before sending, and only `onResponse` and `onError` turn it off. `unsubscribe` clears `mSubscriptions`, which disposes the pending request, so neither callback will arrive. If the view outlives that call, as a paused screen that is later resumed probably does, it comes back with a loader for a request that nobody is listening to any more. Whoever drops the request has to take over the job its callbacks would have done.

The simplest version would call `setLoader(false)` on every `unsubscribe`. I would rather not send the view an instruction each time the screen is left with nothing pending, because I would have to check what it does with a loader that was never shown. The class already keeps `mReceiverRegistered` for the same sort of question, so a second flag beside it fits. To keep that flag honest, all loader changes go through one small helper, `showLoader`, which records the state and passes it on to the view.

I hide the loader in `unsubscribe` and not on the next `subscribe`, because that is the moment the statement on screen stops being true, and it does not rely on a later call. `unsubscribe` runs `mSubscriptions.clear()` first, so the request is disposed before the loader goes. This does not tell the user how the dropped update ended: the server may have accepted the new password before the request was disposed. That gap exists already, and closing it would mean keeping the request alive, which is a different decision.

The constructor and the contract methods keep their signatures, so `SettingsChangePasswordActivity`, which constructs this presenter, needs no change. I assume the view accepts an error held in a nullable variable, since it already takes both null and an `AppError` constant in that position. The comment at the top of the class says what `unsubscribe` does, so it should mention the loader as well; otherwise the description would lag behind the behaviour.

Tests with a mocked view should pin the last error and the last mark for each field, across both blank, only the confirmation blank, only the new password blank, two different entries and a matching pair. Both blank is the one that must never again end with a true mark. For the loader, a request that never completes followed by `unsubscribe` should give `setLoader(true)` and then `setLoader(false)`, while `unsubscribe` with nothing sent, or after a finished request, should give no further loader call.

@@ -3,9 +3,9 @@
  * current through socket broadcasts. `onViewInit` must run before `subscribe` has any effect,
  * because it creates the broadcast receiver and attaches this presenter as its listener.
  * `subscribe` and `unsubscribe` then register and unregister that receiver, guarded by
- * `mReceiverRegistered`. `unsubscribe` also drops any pending password request. The `user` field
- * is replaced both by socket pushes and by a successful update, and each time the same object is
- * written to `UiCacheMemory.USER_ME`.
+ * `mReceiverRegistered`. `unsubscribe` also drops any pending password request and hides the loader
+ * shown for it. The `user` field is replaced both by socket pushes and by a successful update, and
+ * each time the same object is written to `UiCacheMemory.USER_ME`.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.settings.password
 
@@ -55,6 +55,18 @@
      */
     private var mReceiverRegistered = false
 
+    /**
+     * Tracks whether the loader is currently shown, so `unsubscribe` hides it only when it drops
+     * a request whose callbacks would otherwise have done so.
+     */
+    private var mLoaderShown = false
+
+    // Every loader change goes through here, so `mLoaderShown` always matches the view.
+    private fun showLoader(show: Boolean) {
+        mLoaderShown = show
+        mView.setLoader(show)
+    }
+
     private fun registerSocketUserReceiver() {
         // Skips if already registered, or if `onViewInit` has not yet created the receiver.
         if (mReceiverRegistered || !::mSocketUserBroadcast.isInitialized) return
@@ -99,6 +111,8 @@
 
     override fun unsubscribe() {
         mSubscriptions.clear()
+        // The dropped request can no longer hide the loader through its callbacks.
+        if (mLoaderShown) showLoader(false)
         unregisterSocketUserReceiver()
     }
 
@@ -117,59 +131,46 @@
 
 
     override fun saveNewPassword(oldPassword: String, newPassword: String, confirmPassword: String): Boolean {
-        // Clears errors left from the previous attempt before the checks below set them again.
-        mView.setErrorOldPassword(false, null)
-        mView.setErrorNewPassword(false, null)
-        mView.setErrorConfirmNewPassword(false, null)
-
-        // Every check runs without returning early, so all fields show their state in one pass.
-        var hasError = false
-
-        if (oldPassword.isEmpty()) {
-            mView.setErrorOldPassword(true, AppError.ERROR_EMPTY_PASSWORD)
-            mView.oldPasswordIsValid(false)
-            hasError = true
-        } else {
-            mView.oldPasswordIsValid(true)
+        // One verdict per field is settled before the view is touched, so a field's error and its
+        // valid mark always agree. Null means that nothing is wrong with the field.
+        val oldPasswordError = if (oldPassword.isEmpty()) AppError.ERROR_EMPTY_PASSWORD else null
+
+        // A blank confirmation is reported as blank, not as a mismatch. For example, new "abc" and
+        // confirm "abd" differ, while new "abc" with no confirmation leaves the new password valid.
+        val passwordsDiffer = confirmPassword.isNotEmpty() && confirmPassword != newPassword
+
+        val newPasswordError = when {
+            newPassword.isEmpty() -> AppError.ERROR_EMPTY_PASSWORD
+            passwordsDiffer -> AppError.ERROR_PASSWORD_MATCH
+            else -> null
         }
 
-
-
-        if (newPassword.isEmpty()) {
-            mView.setErrorNewPassword(true, AppError.ERROR_EMPTY_PASSWORD)
-            mView.newPasswordIsValid(false)
-            hasError = true
-        } else {
-            mView.newPasswordIsValid(true)
+        val confirmPasswordError = when {
+            confirmPassword.isEmpty() -> AppError.ERROR_EMPTY_PASSWORD
+            passwordsDiffer -> AppError.ERROR_PASSWORD_MATCH
+            else -> null
         }
 
-        if (confirmPassword.isEmpty()) {
-            mView.setErrorConfirmNewPassword(true, AppError.ERROR_EMPTY_PASSWORD)
-            mView.confirmNewPasswordIsValid(false)
-            hasError = true
-        } else {
-            mView.confirmNewPasswordIsValid(true)
-        }
-
-        // Runs after the empty checks and can override them. For example, new "abc" and confirm
-        // "abd" both pass the empty checks, but here both fields get `ERROR_PASSWORD_MATCH` and
-        // are marked invalid.
-        if (confirmPassword != newPassword) {
-            mView.setErrorConfirmNewPassword(true, AppError.ERROR_PASSWORD_MATCH)
-            mView.setErrorNewPassword(true, AppError.ERROR_PASSWORD_MATCH)
-            mView.newPasswordIsValid(false)
-            mView.confirmNewPasswordIsValid(false)
-            hasError = true
-        } else {
-            mView.newPasswordIsValid(true)
-            mView.confirmNewPasswordIsValid(true)
-        }
+        // All fields show their state in one pass. A null verdict also clears the error left from
+        // the previous attempt.
+        mView.setErrorOldPassword(oldPasswordError != null, oldPasswordError)
+        mView.oldPasswordIsValid(oldPasswordError == null)
+
+        mView.setErrorNewPassword(newPasswordError != null, newPasswordError)
+        mView.newPasswordIsValid(newPasswordError == null)
+
+        mView.setErrorConfirmNewPassword(confirmPasswordError != null, confirmPasswordError)
+        mView.confirmNewPasswordIsValid(confirmPasswordError == null)
+
+        val hasError = oldPasswordError != null ||
+                newPasswordError != null ||
+                confirmPasswordError != null
 
         if (hasError) {
             return false
         }
 
-        mView.setLoader(true)
+        showLoader(true)
 
         // A fresh `User` that carries only the current password in `password` and the replacement
         // in `newPassword`.
@@ -191,13 +192,13 @@
                         // shared cache.
                         user = data
                         UiCacheMemory.USER_ME = data
-                        mView.setLoader(false)
+                        showLoader(false)
                         mView.saveSuccess()
 
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
-                        mView.setLoader(false)
+                        showLoader(false)
                         mView.showError(error)
                     }
 
